A conference record keeps its start and end times only as raw text, so every screen that needs to know how long a conference runs, or whether it is upcoming, running or over, has to parse those strings itself. Missing or badly formed values also get handled differently from place to place. The record should be able to answer these questions itself. It should read the start and end times, give the duration, say where a given moment falls, and tell whether the stored pair is usable. The raw strings must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: every scalar field is a String, ids and times included, and any numeric or date handling has to happen in the caller. For `datetime_start` and `datetime_end` that is the main weakness. The only questions anyone asks of a conference's times are how long it lasts and whether it has started or finished, and the class cannot answer either. The setter comment adds that nothing checks the end follows the start. So a reversed or unreadable pair passes through silently, and every consumer has to notice it again.

The cause is simply that the record has no behaviour tied to its own meaning. The times are opaque text, so the knowledge of how to read them lives outside the type that owns them. Each caller then decides separately what a null, a blank or a malformed value means.

I want read-only helpers that sit beside the existing getters and leave the stored text alone. `getDatetime_start` and `getDatetime_end` keep returning exactly what was set. The same goes for the setters, because the strings probably come straight from the server and may be sent back, and I must not change that format. On top of them come `getStartDate` and `getEndDate`, which return a parsed `Date` or null. There is also `getDurationMillis`, plus `hasValidTimeRange` and `getTimeStatus(long nowMillis)`, which places a moment relative to the conference.

One alternative the code itself suggests is to change the field types to `Date` or `long`. The field comment already warns that changing a type means splitting the shared declaration and updating getter and setter together. That would break every caller that passes or reads strings, and it would force a date format onto whatever fills these objects. Another option is to parse inside the setters and reject bad input. That changes what callers rightly pass today, because a setter that accepts any string would start throwing or dropping values. Parsing lazily in new methods keeps every existing call working.

I parse with `SimpleDateFormat` and a small list of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient, so a month of 13 does not roll over into the next year. Each attempt uses a `ParsePosition` and only counts when the index reaches the end of the text. Plain `parse(String)` would accept a matching prefix and ignore trailing junk. The ordering then does the right thing. For "2014-05-06 10:30" the seconds layout fails where it expects ":ss", and the minutes layout consumes the whole string. I create a new `SimpleDateFormat` per attempt rather than keeping a shared instance, because the class is not thread-safe and a shared formatter would be a hidden hazard. I also use `Locale.US` so digit parsing does not depend on the device locale. Times are read in the device's default time zone. I state that in the comment on the pattern list rather than leaving it implicit.

Null and blank handling follows the field comment's rule that an unset time reads as null. `parseDatetime` returns null for null, for text that is empty after trimming, and for text that matches no layout. Leading and trailing spaces are trimmed first, so "2014-05-06 09:00:00 " still parses. A value like "2014/05/06 09:00" matches nothing and gives null. I extend the field comment to say the date helpers also return null for an unset time. The getter comments state that a new `Date` is built on every call, so a caller mutating one cannot affect the record.

The duration returns -1 when either time is unreadable or the end lies before the start. Equal times give 0, which is a real, if odd, conference. A sentinel is better here than an exception because these values come from the network. A bad record should degrade in a list view, not crash it. `hasValidTimeRange` is just `getDurationMillis() >= 0`, so the two cannot disagree.

The status needs careful boundaries. I expose four int constants: `TIME_UNKNOWN`, `TIME_UPCOMING`, `TIME_IN_PROGRESS` and `TIME_ENDED`. I deliberately avoid the word "state", because the record already has `state` and `opstate` fields whose meaning the class does not define. Mixing a computed time status into that vocabulary would invite confusion. The start instant counts as in progress and the end instant counts as ended, so the rule is start <= now < end. If the start is unreadable, the answer is unknown. If `nowMillis` is before a readable start, the answer is upcoming even when the end is missing, because that much is certain. Past the start, an unreadable end or one earlier than the start makes the answer unknown. When start equals end, the conference goes from upcoming straight to ended, and the method comment says so.

Taking `nowMillis` as a parameter instead of reading the clock inside the method matters for testing. It also lets a list screen compute one "now" and apply it to every row consistently.

Here is a worked example. Take start "2014-05-06 09:00:00", end "2014-05-06 10:30", and a moment at 09:30 the same day in local time. Under the present lines a caller gets back only the two strings and must parse both itself. Under the new lines `getStartDate` and `getEndDate` both return dates, and `getDurationMillis` gives 90 minutes, which is 5,400,000. `hasValidTimeRange` is true, and `getTimeStatus` returns `TIME_IN_PROGRESS`. At 10:30 exactly it returns `TIME_ENDED`.

A second example uses start "2014-05-06 11:00" and end "2014-05-06 10:00". Today nothing notices the reversal. Under the new lines the duration is -1 and `hasValidTimeRange` is false. A moment at 10:45 gives `TIME_UPCOMING`, because it is before the start, while a moment at 11:15 gives `TIME_UNKNOWN`.

Beyond the new methods, a few comments have to change to stay true. The header comment must no longer claim all date handling belongs to the caller. It should instead say the stored text is returned unchanged and that the time helpers exist, while other numeric handling stays with the caller. The `setDatetime_end` comment stays accurate that the setters do not check order, but I add that `hasValidTimeRange` reports afterwards whether the stored pair is usable. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.List` import.

Nothing existing changes behaviour. No getter, setter, field or the phone list handling is touched, and `BaseInfo` is still the parent. The constants are public so callers can compare against them, but they are additions, so no current code can collide with them.

A test should pin down the following. All three layouts parse, and trailing characters or non-lenient out-of-range values give null. Null, empty and whitespace-only times give null and a duration of -1. Each boundary of `getTimeStatus` needs a case: just before the start, exactly at the start, just before the end and exactly at the end. So do a missing end with a moment before and after the start, and a reversed pair. The stored strings must come back unchanged after any helper is called. Tests should build expected millis from `Calendar` in the default zone rather than hard-coding epoch values, so they pass in any time zone.

@@ -1,21 +1,45 @@
 /*
  * Holds one conference record: ids, the creator's name, department and position, title, content,
  * participants, start and end times, state fields, update and creation stamps, and a list of
- * PhoneInfo entries. Every scalar field is a String, including ids and times, so any numeric or
- * date handling has to happen in the caller. The class only stores and returns values.
+ * PhoneInfo entries. Every scalar field is a String, including ids and times, and the stored text
+ * is always returned exactly as it was set. For the start and end times the class also offers
+ * read-only helpers that parse the text into dates, give the duration and place a given moment
+ * before, during or after the conference; any other numeric handling still happens in the caller.
  */
 package cn.oa.android.app.component.types;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeleconferenceInfo extends BaseInfo {
 
     /**
+     * Results of getTimeStatus. TIME_UNKNOWN means the moment cannot be placed: the start time is
+     * missing or unreadable, or the moment is not before the start and the end is missing,
+     * unreadable or earlier than the start.
+     */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_UPCOMING = 1;
+    public static final int TIME_IN_PROGRESS = 2;
+    public static final int TIME_ENDED = 3;
+
+    /**
+     * Layouts accepted for datetime_start and datetime_end, tried in this order. The whole text,
+     * after trimming surrounding spaces, must match one of them; trailing characters make the value
+     * unreadable. Times are read in the device's default time zone.
+     */
+    private static final String[] DATETIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * All twenty-two fields share one declaration and default to null, so an unset id or time
-     * reads as null, not as 0 or an empty string. Changing one field's type means splitting it out
-     * of this line and updating its getter and setter together.
+     * reads as null, not as 0 or an empty string; the date helpers below likewise return null for
+     * an unset time. Changing one field's type means splitting it out of this line and updating its
+     * getter and setter together.
      */
     private String conferenceid, telmeetid, entid, userid, username, deptid, deptname, posnid, posnname, terminal, title, categid, content, joinuser, datetime_start, datetime_end, opstate, state, upuserid, updata, uptime, crtime;
 
@@ -50,6 +74,35 @@
         return datetime_start;
     }
 
+    /**
+     * Returns datetime_start parsed with one of DATETIME_PATTERNS, or null when the field is unset,
+     * blank or in no accepted layout. A new Date is made on every call.
+     */
+    public Date getStartDate() {
+        return parseDatetime(datetime_start);
+    }
+
+    /**
+     * Returns datetime_end parsed with one of DATETIME_PATTERNS, or null when the field is unset,
+     * blank or in no accepted layout. A new Date is made on every call.
+     */
+    public Date getEndDate() {
+        return parseDatetime(datetime_end);
+    }
+
+    /**
+     * Returns the length of the conference in milliseconds, or -1 when either time is unreadable
+     * or the end lies before the start. Equal times give 0.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getDeptid() {
         return deptid;
     }
@@ -139,7 +192,9 @@
     }
 
     /**
-     * Start and end are independent strings, and nothing checks that the end follows the start.
+     * Start and end are independent strings, and nothing checks that the end follows the start
+     * when either is set; hasValidTimeRange reports afterwards whether the stored pair is readable
+     * and in order.
      */
     public void setDatetime_end(String datetime_end) {
         this.datetime_end = datetime_end;
@@ -217,4 +272,54 @@
         this.username = username;
     }
 
+    /**
+     * Places the given moment, in milliseconds since the epoch, relative to the conference. The
+     * start instant counts as in progress and the end instant counts as ended, so a conference
+     * whose start equals its end goes straight from upcoming to ended.
+     */
+    public int getTimeStatus(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return TIME_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return TIME_UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end == null || end.before(start)) {
+            return TIME_UNKNOWN;
+        }
+        if (nowMillis < end.getTime()) {
+            return TIME_IN_PROGRESS;
+        }
+        return TIME_ENDED;
+    }
+
+    /**
+     * True when both times are readable and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return getDurationMillis() >= 0;
+    }
+
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
